When the working-hour request on the task detail page fails, nothing tells the user. Both hour tabs stay empty, which looks the same as a task with no hours, and the only way to try again is to leave the page and open it anew.

Please show a short message when the request fails or its answer yields no usable data, and let the user ask again by tapping the hour tab that is already open. Repeated taps must not send parallel requests, hours that have arrived must not be fetched again, and the child-task tab keeps behaving as now.

The hour request has several ways to end without data, and two of them are silent. `onError` has an empty body, so a dropped connection leaves no trace on the screen. In `onSuccess`, a null result from `GsonUtil.GsonToBean` skips the whole `if` block, and the existing comment says outright that this gives no update and no message. In both cases the hour fragments never receive a list, and the user probably takes the empty tabs to mean that no hours were booked.

The other failures do speak. A status other than "200" shows the server's message, and an exception shows its own message. I leave those texts alone, because they say more than a general sentence of mine would. What they lack is a way forward, so the retry has to cover them as well as the two silent endings.

For the gesture I use the tab strip. The click listener on a title only calls `viewpager.setCurrentItem(index)`, so tapping the title of the page already open does nothing useful today. That makes it a free gesture needing no layout change. A dialog with a retry button is the obvious alternative, but it would interrupt someone who may only want the task header or the child tasks. Resending automatically would hide the problem and could load a server that is already struggling.

The retry must know where the request stands, so I keep two booleans. `mHoursLoading` is set when `getHoursList` starts and cleared when a callback runs. `mHoursLoaded` becomes true only after both `setList` calls have returned. One flag would not do: "not loaded" alone would let an impatient user send a second request while the first is still travelling, and "not loading" alone would fetch hours that are already there.

I deliberately do not turn this into a general refresh. Repeating a successful load would hand both fragments a second list, and whether their `setList` replaces or appends still has to be checked. By allowing a retry only until a list has been fully delivered, the usual failures never reach `setList` twice. The exception is an error thrown between the two deliveries, where the first fragment would get its records again on the retry; that seems acceptable for so narrow a case.

Take a user on page 0 whose connection drops. Under the present lines `onError` does nothing, and a tap on title 0 calls `setCurrentItem(0)` with no visible effect. Under the new lines `onError` clears `mHoursLoading` and shows the failure text. The tap then finds index 0 equal to `getCurrentItem()`, `retryHoursList(0)` passes its checks, and `getHoursList` runs again. If the answer now has status "200", both fragments are filled, `mHoursLoaded` is true, and a further tap sends nothing.

Now take page 2, the child tasks. Tapping its title again also calls `retryHoursList`, but index 2 equals `TAB_CHILD_TASK` and the method returns at once. A user who is on page 2 and taps title 0 merely changes page, because the current item is still 2 at that moment; a second tap on title 0 is what retries. The wording of the message therefore asks for another tap while on an hour page. `setCurrentItem` is still called in every case, so ordinary tab changes go through the same call as before.

The two task list adapters open this page through an `Intent`, and nothing about that changes: there is no new extra and no new requirement on them. Since the page may be opened without a task record, `retryHoursList` also checks `mTaskInfo`, because the request needs it. An answer can also arrive after the user has gone back, so the failure message is skipped when the activity is finishing or destroyed.

The callback contract needs some care. I clear `mHoursLoading` in `onSuccess`, `onError` and `onComplete` alike. The `errorMsg` parameter suggests that `onComplete` may be the only call for some failures, and a flag left at true would block the retry for as long as the page is open. Clearing it more than once does no harm. Whether such a failure also reaches `onError`, and so shows the message, still has to be checked in the request helper. I also rely on `onError` arriving on the same thread as `onSuccess`, which is probably so given that `onSuccess` already updates fragments directly.

A test should pin down four things with a fake response. After `onError`, a tap on the open hour tab sends exactly one more request, and a second tap before the answer sends none. After a "200" answer, even one with an empty record list, no tap sends anything, since an empty list is a valid result. A null bean shows the failure message and still permits a retry. Tapping the open child-task tab never sends a request, whatever state the hours are in.

@@ -91,6 +91,18 @@
      * which record field supplies the task name.
      */
     private String mLevel;
+    /**
+     * Index of the child-task tab, the only one that does not show hour records.
+     */
+    private static final int TAB_CHILD_TASK = 2;
+    /**
+     * True while an hour request is under way, so that repeated taps do not send a second one.
+     */
+    private boolean mHoursLoading;
+    /**
+     * True once both hour fragments have received their records. No retry is offered after that.
+     */
+    private boolean mHoursLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,11 +193,36 @@
     }
 
     /**
+     * Sends the hour request again when the title of the open hour tab is tapped. Does nothing on
+     * the child-task tab, without a task record, during a request or once the hours are there.
+     */
+    private void retryHoursList(int index) {
+        if (index == TAB_CHILD_TASK || mTaskInfo == null || mHoursLoading || mHoursLoaded) {
+            return;
+        }
+        ZJToastUtil.showShort("正在重新加载工时");
+        getHoursList();
+    }
+
+    /**
+     * Tells the user that the hours are missing because of a failure and how to ask again. Stays
+     * quiet when the page has already been left.
+     */
+    private void showHoursLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ZJToastUtil.showShort("工时加载失败，请在工时页再次点击标签重试");
+    }
+
+    /**
      * The body asks for page 1 with size 1000. Task name, executor and project number go in the
-     * query string instead. The callback fills both hour fragments on status "200" and otherwise
-     * shows the server message as a toast.
+     * query string instead. The callback fills both hour fragments on status "200" and shows the
+     * server message as a toast on any other status. After a failure retryHoursList may call this
+     * again.
      */
     private void getHoursList() {
+        mHoursLoading = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("current", 1);
         paramsMap.put("size", 1000);
@@ -197,9 +234,10 @@
         OkHttpManager.getInstance().postJson("http://203.0.113.1:9095/anbao/taskhourinfo/list" + httpParams, paramsMap, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                mHoursLoading = false;
                 try {
                     Log.d("getHoursList", "result = " + result);
-                    // A null bean from parsing leads to no update and no message.
+                    // A null bean from parsing leads to no update and the general failure message.
                     TaskHourInfo taskHourInfo = GsonUtil.GsonToBean(result, TaskHourInfo.class);
                     if (taskHourInfo != null) {
                         // The status is compared as the string "200", so a numeric status in a
@@ -209,9 +247,12 @@
                             // while parsing or delivering it is shown as a toast.
                             mDailyWorkHourFragment.setList(taskHourInfo.getObj().getRecords());
                             mReportTimeFragment.setList(taskHourInfo.getObj().getRecords());
+                            mHoursLoaded = true;
                         } else {
                             ZJToastUtil.showShort(taskHourInfo.getMsg());
                         }
+                    } else {
+                        showHoursLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,10 +264,14 @@
 
             @Override
             public void onError(Call call, IOException e) {
+                mHoursLoading = false;
+                showHoursLoadFailed();
             }
 
             @Override
             public void onComplete(String errorMsg) {
+                // Cleared here too, so that no way of ending the request can block a retry.
+                mHoursLoading = false;
                 
             }
         });
@@ -261,7 +306,11 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a title selects the page with the same index, which relies on
-                        // typeStr and the fragment list sharing one order.
+                        // typeStr and the fragment list sharing one order. Tapping the title of
+                        // the page already open retries a failed hour request.
+                        if (index == viewpager.getCurrentItem()) {
+                            retryHoursList(index);
+                        }
                         viewpager.setCurrentItem(index);
                     }
                 });
